The daily reminder is tested by one happy path: pick 7:30, confirm, fire, cancel. Several behaviours users rely on have no check at all. Nothing checks that only one alarm is scheduled, although the comment says so. Picking a second time could leave two reminders ringing. Dismissing the picker could still schedule one. The "today or tomorrow" rule is only bounded loosely, because 7:30 may fall on either side. I want the reminder suite to pin these down: one alarm per pick, a new pick replaces the old one, a dismissed picker schedules nothing, and a passed time moves to tomorrow while a coming time rings today.

The reminder test opens the setup screen and taps the pick-time action. It takes the latest dialog as a TimePickerDialog, sets 7:30 and presses its positive button. It then reads back `alarms.peekNextScheduledAlarm()` and checks the trigger's hour and minute. It also checks that the trigger is more than zero and at most 86400000 ms from now, and that the pending intent targets AlertReceiver. After that it fires the alarm, inspects the notification, taps cancel and expects an empty alarm list plus "Alarm canceled".

The comment above the read-back says "The confirmed time schedules one alarm", but nothing enforces that. `peekNextScheduledAlarm` returns the earliest alarm whatever else is queued, so two alarms for the same pick would pass unnoticed. The first thing I want is an exact count of one wherever a pick is read back.

The second gap is replacement. A user who sets 7:30 and later changes their mind to 21:15 expects one reminder at 21:15, not two. The cancel step already expects every alarm to disappear, so the screen almost certainly reuses one pending intent. A second pick should therefore replace the first. That is worth a test of its own, because only a later regression in the request code or intent flags would break it.

The third gap is the dismissal path. The picker's negative button closes the dialog without reporting a time. If the screen ever scheduled eagerly, or on dismissal, users who back out would still be woken up. A test that sets a time, presses the negative button and finds the alarm list empty covers that.

The fourth gap is the day rollover. With 7:30 fixed, the existing bound of "more than 0 and at most 86400000" accepts both today and tomorrow. It can never tell whether the screen actually moves a passed time to the next day. To force each branch, I pick times relative to now: two minutes ago, which must ring tomorrow, and two minutes ahead, which must ring today.

For the bounds, suppose now is 14:05:40 and the screen zeroes the seconds. Two minutes ago is 14:03, so the trigger becomes tomorrow at 14:03:00. That is 86400000 − 120000 − 40000 = 86240000 ms away, which lies above 86400000 − 180000 = 86220000 and below 86400000. If the screen keeps the current seconds instead, the wait is about 86280000, still inside. Two minutes ahead at 14:05:40 is 14:07. The wait is 80000 ms if seconds are zeroed, or just under 120000 if they are kept, so "more than 0 and at most 120000" holds either way. Under today's lines neither case is checked at all. Only the 7:30 pick runs, giving some value anywhere up to a day.

Midnight needs thought. At 00:01 two minutes ago is 23:59, which is later today, and it is still about 23 hours 58 minutes away, so the same window holds. At 23:59 two minutes ahead is 00:01 tomorrow, still two minutes away. Taking hour and minute from a Calendar that has been shifted by `add(Calendar.MINUTE, ...)` handles both wraps. A daylight-saving switch inside the next day would shift the wait by an hour. I accept that, just as the existing 86400000 bound does.

Three tests repeat the same steps, so I factor them into helpers. The first taps the pick-time action, sets hour and minute, presses positive and idles. The second reads the scheduled alarms, asserts there is exactly one, checks its hour and minute and returns it. The third gives the milliseconds from now to the trigger. A small accessor for the alarm manager's shadow keeps the `shadowOf((AlarmManager) context.getSystemService(...))` cast in one place.

I make the pick, read-back and accessor helpers instance methods, unlike the static `tab`, `dialogTexts` and `pressOk`. They call `tap`, `string` and `context`, which the file only ever uses from instance methods. Keeping the helpers non-static avoids depending on whether those members of ScreenTest are static.

The existing test is rewritten to use the helpers while keeping every check. The 7:30 pick goes through the new helper. The read-back goes through the one-alarm helper, so the count is now asserted instead of merely claimed, and the comment is reworded to match. The future-within-a-day bound stays, as do the AlertReceiver target, the firing, the notification checks and the cancel. I keep a local named `alarms` for the firing and final emptiness check. In Java it can share its name with the accessor method without conflict.

I considered checking replacement by firing both alarms and counting notifications. But the notification manager keys by `AlertReceiver.NOTIFICATION_ID`, so a second post would overwrite the first and hide a duplicate. Counting scheduled alarms is the direct observation.

The replacement test picks 7:30 and asserts one alarm at 7:30. It then picks 21:15 and asserts one alarm at 21:15 that still targets AlertReceiver. Finally it cancels and expects an empty list, so it also shows that cancel clears a rescheduled reminder. The rollover test relies on replacement too, since its second pick must leave one alarm. That is consistent, because the replacement test states the rule on its own.

The dismissal test cannot use the pick helper, since that helper confirms. It therefore opens the picker itself, sets 7:30 and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that no alarm exists. This assumes a freshly started setup screen schedules nothing by itself. That is probably true, because the existing test only finds an alarm after confirming.

The header comment lists what the suite checks, so I extend its mention of the daily reminder alarm to include rescheduling, dismissal and passed times. No check is loosened. The old `peekNextScheduledAlarm` read becomes a stricter size-one read of the same alarm. No imports change, because `List`, `Calendar`, `ShadowAlarmManager` and `TimePickerDialog` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks plans and reminders end to end: the trial's day countdown, an expired trial switching to
- * the minimum plan, an old free account buying more daily words, and a daily reminder alarm. The
+ * the minimum plan, an old free account buying more daily words, and a daily reminder alarm that
+ * is scheduled once per pick, replaced by a later pick, skipped when the picker is dismissed and
+ * moved to tomorrow when its time has already passed today. The
  * trial's age is set by backdating the upgraded time in Shared, and tab switches screens through
  * the bottom navigation and follows the screen it starts. Dialog texts and positive buttons are
  * reached through Robolectric's latest dialog, and one test registers an account on StubServer
@@ -88,6 +90,43 @@
     private static void pressOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The alarm manager's shadow, where the reminder's scheduled alarms are read back. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the time picker from the setup screen, sets hour and minute on it and confirms, idling
+     * so the alarm is scheduled before the caller reads it back.
+     */
+    private void pickTime(SetupNotificationActivity setup, int hour, int minute) {
+        tap(setup, string(R.string.action_pick_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads back the only scheduled alarm, failing if there is none or more than one, and checks
+     * that it rings at hour:minute.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /** Milliseconds from now until the alarm rings. */
+    private static long untilAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
     }
 
     @Test
@@ -219,24 +258,16 @@
     @Test
     public void dailyReminderIsScheduledFiresANotificationAndIsCancelled() throws Exception {
         SetupNotificationActivity setup = start(SetupNotificationActivity.class);
-        tap(setup, string(R.string.action_pick_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 7:30 on the picker before confirming it.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The confirmed time schedules one alarm, read back without firing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        pickTime(setup, 7, 30);
+
+        ShadowAlarmManager alarms = alarms();
+        // The confirmed time schedules exactly one alarm at 7:30, read back without firing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(7, 30);
         // The trigger lies in the future and at most a day (86400000 ms) away, so it is the next
         // 7:30, today or tomorrow.
-        long untilAlarm = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
-        assertTrue(untilAlarm > 0 && untilAlarm <= 86400000L);
+        long left = untilAlarm(alarm);
+        assertTrue(left > 0 && left <= 86400000L);
         // The alarm's pending intent targets AlertReceiver.
         assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -256,4 +287,52 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(texts(setup).contains("Alarm canceled"));
     }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheEarlierReminder() throws Exception {
+        SetupNotificationActivity setup = start(SetupNotificationActivity.class);
+        pickTime(setup, 7, 30);
+        onlyAlarmAt(7, 30);
+        // A second pick reschedules the same reminder rather than adding a second alarm, so only
+        // 21:15 remains.
+        pickTime(setup, 21, 15);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(21, 15);
+        assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Cancelling clears the rescheduled reminder as well.
+        tap(setup, string(R.string.action_cancel));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dismissingThePickerSchedulesNothing() throws Exception {
+        SetupNotificationActivity setup = start(SetupNotificationActivity.class);
+        tap(setup, string(R.string.action_pick_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        // The negative button closes the picker without reporting a time.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayRingsTomorrowAndAComingOneToday() throws Exception {
+        SetupNotificationActivity setup = start(SetupNotificationActivity.class);
+        // Two minutes ago has passed, so the reminder waits almost a whole day: more than 24 hours
+        // less the two minutes and the seconds already gone in the current minute.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -2);
+        pickTime(setup, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        long left = untilAlarm(onlyAlarmAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)));
+        assertTrue(left > 86400000L - 3 * 60000L && left <= 86400000L);
+
+        // Two minutes ahead is still to come, so the reminder rings within those two minutes.
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.MINUTE, 2);
+        pickTime(setup, coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+        left = untilAlarm(onlyAlarmAt(coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE)));
+        assertTrue(left > 0 && left <= 2 * 60000L);
+    }
 }
